The saved-videos tests repeat the same setup in several places. Opening the screen is written out twice. Measuring and laying out the list, and reading a row's text, are inlined. Starting the player, reading the playing path, and reaching a media controller button through reflection are each repeated inside the player tests. This makes the tests long, and any change to how these steps work has to be copied by hand to each copy. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The file checks two screens. The first is SelectImages, the list of saved videos. The second is Act_Video_View, the player. Each test does some fixed plumbing before it reaches its assertions, and that plumbing is written out in full where it is used.

On the list side, both SelectImages tests open the screen with `Robolectric.buildActivity(SelectImages.class).setup().get()`. The first test also finds the RecyclerView by `R.id.recycleAlbum` and calls `measure(0, 0)` and `layout(0, 0, 480, 800)`. A comment explains that measuring and layout create the view holders. The test then reads two TextViews of a row with the same cast, `getText().toString()` chain, once for `R.id.txtTitle` and once for `R.id.txtDuration`.

The player side has more repetition. `shadowOf(player.videoView).getVideoPath()` appears three times in one test. The two controller buttons are each found through a lookup that combines `ReflectionHelpers.getField(player.videoView, "mMediaController")` with `Resources.getSystem().getIdentifier(..., "id", "android")`, and only the id name differs. Both player tests also build the activity with `Robolectric.buildActivity(Act_Video_View.class, playerIntent(...)).setup()`. One calls `.get()` on the result and the other keeps the controller.

None of this is wrong, but a reader has to skip past it to find the point of each test. If one of these steps changes, every copy has to be updated. Examples are a different layout size, or a different way to reach the media controller. I want each step written once, named after what it means, and the tests reduced to the behaviour they assert.

For the list I plan three small static helpers next to `addVideo`, which is already the helper for inserting rows. `openSavedVideos()` returns the set-up SelectImages. `laidOutList(screen)` finds the RecyclerView, measures it, lays it out and returns it. The comment about view holders moves into its javadoc, because that is where the reason now lives. `textIn(row, id)` returns the string a TextView in a row shows.

For the player I plan three more helpers, placed after `playerIntent`. `startPlayer(position, paths...)` builds and sets up the activity from `playerIntent` and returns the `ActivityController<Act_Video_View>`. It returns the controller rather than the activity because `returningToThePlayerGoesOnWhereItWasLeft` needs to drive pause, stop, restart, start and resume. The other test simply calls `.get()`. `playingPath(player)` wraps the shadow's `getVideoPath()`. `controllerButton(player, name)` reads `mMediaController` and looks up the framework id by name. The comment about the private field and the "next" and "prev" ids goes with it.

I considered a single shared field set up in a `@Before` method instead, for example opening the screen there. That does not work here. The list test has to insert rows before the screen is created, and the empty-view test must insert none. The screen therefore has to be opened inside each test, after its own inserts. The same holds for the player: each test passes a different position and list of paths. Plain helpers called at the right moment keep the order explicit. `registerMediaStore` stays in `@Before` as it is, because it really is the same for every test.

I also considered folding `playerIntent` into `startPlayer`. I keep it separate. It documents what a tap hands the player, and that matches the intent the first test inspects through `getNextStartedActivity()`. `startPlayer` only adds the build-and-setup step on top of it.

The checks must stay exactly as they are. For the list test, `laidOutList(screen)` returns the same RecyclerView after the same `measure(0, 0)` and `layout(0, 0, 480, 800)` calls. `list.getAdapter().getItemCount()` is still compared with 2, and `findViewHolderForAdapterPosition(1)` still gets a holder. With rows "older" at 1000, "gone" at 3000 without a file, and "newer" at 2000, the row at position 1 is expected to read "older". `textIn(row, R.id.txtTitle)` yields exactly what `((TextView) row.findViewById(R.id.txtTitle)).getText().toString()` yields today. The duration row is still expected to show "1:05" for 65000 ms. The click, the started-activity class, `VIDEO_POS` of 1 and index 0 being "newer" are untouched.

For the player test, take position 2 over "/v/a.mp4", "/v/b.mp4" and "/v/c.mp4". Today `shadowOf(player.videoView).getVideoPath()` returns "/v/c.mp4" after setup. `playingPath(player)` is that same call, so the first assertion still compares "/v/c.mp4". `controllerButton(player, "next")` evaluates `Resources.getSystem().getIdentifier("next", "id", "android")` on the same controller object read from `mMediaController`, so it finds the same view as before. One click moves to "/v/a.mp4" at index 0, and two clicks of "prev" move to index 2 and then index 1, "/v/b.mp4". All three expected paths stay literally as written.

There is one subtlety in looking up the controller twice. Today the test reads `mMediaController` once and uses it for both buttons, while `controllerButton` reads the field on each call. Between the two lookups nothing runs on the player: both buttons are found before either is clicked. The field therefore holds the same controller both times and the two views are the ones found today. I keep both lookups ahead of the first click, as the test does now, so the comment about wrapping still describes the sequence.

In the resume test, `startPlayer(0, "/v/a.mp4")` produces the same ActivityController that the inline `buildActivity(...).setup()` produced. The `seekTo(4000)`, the full lifecycle round trip and the check for 4000 remain as they are. The empty-view test becomes `openSavedVideos()` followed by the same two visibility assertions, VISIBLE for `R.id.selectImageLinear` and GONE for `R.id.recycleAlbum`.

The imports need no change. MediaController, Resources, ReflectionHelpers, TextView, ActivityController and the static `shadowOf` are all still used, now inside the helpers. Every helper is private and static, so nothing outside this class depends on them, and no test is renamed. `player.videoView` is read the same way the tests already read it, so the helpers rely on no access the file does not already have.

After this, each test names what it sets up and states what it expects. A future change to the layout size, the controller lookup or the way the player is started needs one edit instead of several.

@@ -68,6 +68,27 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Opens the saved-videos screen over whatever rows the test has inserted so far. */
+    private static SelectImages openSavedVideos() {
+        return Robolectric.buildActivity(SelectImages.class).setup().get();
+    }
+
+    /**
+     * The screen's list, measured and laid out. Measure and layout create the view holders that
+     * findViewHolderForAdapterPosition returns.
+     */
+    private static RecyclerView laidOutList(SelectImages screen) {
+        RecyclerView list = screen.findViewById(R.id.recycleAlbum);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsSavedVideosNewestFirstAndATapOpensThePlayer() throws IOException {
         // "gone" has the newest date but no file, so the expected list is newer, older: two items,
@@ -75,18 +96,14 @@
         addVideo("older", 1000, true);
         addVideo("gone", 3000, false);
         addVideo("newer", 2000, true);
-        SelectImages screen = Robolectric.buildActivity(SelectImages.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycleAlbum);
-        // Measure and layout create the view holders that findViewHolderForAdapterPosition
-        // returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        SelectImages screen = openSavedVideos();
+        RecyclerView list = laidOutList(screen);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.selectImageLinear).getVisibility());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("older", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("1:05", ((TextView) row.findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("older", textIn(row, R.id.txtTitle));
+        assertEquals("1:05", textIn(row, R.id.txtDuration));
 
         row.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -101,7 +118,7 @@
     @Test
     public void showsTheEmptyViewWithoutSavedVideos() {
         // With no rows inserted, the empty view is shown and the list is hidden.
-        SelectImages screen = Robolectric.buildActivity(SelectImages.class).setup().get();
+        SelectImages screen = openSavedVideos();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.selectImageLinear).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recycleAlbum).getVisibility());
@@ -120,29 +137,46 @@
                 .putExtra("SER_VIDEO_DATA", videos).putExtra("VIDEO_POS", position);
     }
 
+    /** Starts the player as a tap would, over the given paths at the given position. */
+    private static ActivityController<Act_Video_View> startPlayer(int position, String... paths) {
+        return Robolectric.buildActivity(Act_Video_View.class, playerIntent(position, paths)).setup();
+    }
+
+    /** The path the player's VideoView was last told to play. */
+    private static String playingPath(Act_Video_View player) {
+        return shadowOf(player.videoView).getVideoPath();
+    }
+
+    /**
+     * A button on the player's media controller. The controller is read from VideoView's private
+     * mMediaController field, and its buttons carry framework ids such as "next" and "prev" from
+     * the system resources.
+     */
+    private static View controllerButton(Act_Video_View player, String name) {
+        MediaController controller = ReflectionHelpers.getField(player.videoView, "mMediaController");
+        return controller.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+    }
+
     @Test
     public void playsTheGivenVideoAndNextAndPreviousWrap() {
         // Playback starts at position 2, the last of the three videos.
-        Act_Video_View player = Robolectric.buildActivity(Act_Video_View.class, playerIntent(2, "/v/a.mp4", "/v/b.mp4", "/v/c.mp4")).setup().get();
-        assertEquals("/v/c.mp4", shadowOf(player.videoView).getVideoPath());
+        Act_Video_View player = startPlayer(2, "/v/a.mp4", "/v/b.mp4", "/v/c.mp4").get();
+        assertEquals("/v/c.mp4", playingPath(player));
 
-        // The controller is read from VideoView's private mMediaController field. Its next and
-        // previous buttons carry the framework's "next" and "prev" ids from the system resources.
-        MediaController controller = ReflectionHelpers.getField(player.videoView, "mMediaController");
-        View next = controller.findViewById(Resources.getSystem().getIdentifier("next", "id", "android"));
-        View prev = controller.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android"));
+        View next = controllerButton(player, "next");
+        View prev = controllerButton(player, "prev");
         // From c at index 2, next wraps to a at index 0. Two previous taps then go 0 to 2 to 1,
         // which is b.
         next.performClick();
-        assertEquals("/v/a.mp4", shadowOf(player.videoView).getVideoPath());
+        assertEquals("/v/a.mp4", playingPath(player));
         prev.performClick();
         prev.performClick();
-        assertEquals("/v/b.mp4", shadowOf(player.videoView).getVideoPath());
+        assertEquals("/v/b.mp4", playingPath(player));
     }
 
     @Test
     public void returningToThePlayerGoesOnWhereItWasLeft() {
-        ActivityController<Act_Video_View> controller = Robolectric.buildActivity(Act_Video_View.class, playerIntent(0, "/v/a.mp4")).setup();
+        ActivityController<Act_Video_View> controller = startPlayer(0, "/v/a.mp4");
         controller.get().videoView.seekTo(4000);
 
         // After a full pause, stop, restart, start and resume, the position is expected to be 4000
